A report stores current temperature and feels-like separately in Celsius and Fahrenheit, and nothing links the two. When a provider sends only one unit, the other reads 0.0, which looks like a real reading. The home screen and station list then show "0°" to anyone using the other unit system. The report should fill in the missing temperature and feels-like values by converting from the unit that was given. When both units are supplied, the values given must be kept exactly, in whichever order they are set. Wind speed, pressure and min/max texts stay as they are.

Today each temperature setter writes one field and touches nothing else. `setMetricTemperature` only assigns `metricTemperature`, and `setImperialTemperature` only assigns `imperialTemperature`. The feels-like pair behaves the same way. The class comment states this plainly: setting only metricTemperature leaves imperialTemperature at 0.0. The field comment admits that an unset double reads 0.0, "which looks like a real reading". Together these make a real display bug, not just a documented quirk. The station list renders `Math.round(useMetric ? getMetricTemperature() : getImperialTemperature()) + "°"`, and the home screen formats `getImperialTemperature()` with `Math.round` and passes `getImperialFeelsLike()` unrounded into its display string. A report filled from a Celsius-only source therefore shows "0°" to a Fahrenheit user, and the reverse holds too.

The cause is that the report has no notion of which unit was actually supplied. An unset field and a genuine 0.0 look the same, so a reader cannot fall back on its own. The fix belongs in this class, because every reader would otherwise have to repeat the same conversion and the same guess about which field is real.

The naive fix would have each setter convert and overwrite the other unit. That breaks providers that send both units. Suppose a source sets metric 21.0 and then imperial 70.0. A plain cross-converting setter for imperial would change metric to 21.11…, so the values callers read today would change. Sources round each unit on their own, so such drift is visible on screen. The conversion must therefore fill a value only while that unit has not been set explicitly.

I track that with four booleans: `metricTemperatureSet`, `imperialTemperatureSet`, `metricFeelsLikeSet` and `imperialFeelsLikeSet`. Each setter stores its value and marks its own flag. It writes the converted value into the other field only if the other flag is still false. Once a unit has been set directly, no later derivation touches it. The rule is symmetric, so the result does not depend on setter order.

The class is Serializable with a fixed serialVersionUID, and saved reports may already exist. I declare the flags transient so the serialized form stays exactly as it is: no new fields are written and old data reads back unchanged. The cost is that a deserialized report starts with all flags false. If code later calls a temperature setter on it, the other unit is overwritten by a derived value. Reports are probably built once by the network layer and then only read, so this is acceptable. I note it in the field comment so nobody is surprised.

Scope matters. I limit the change to current temperature and feels-like. Both are clearly Celsius and Fahrenheit: the home screen uses separate `_c` and `_f` strings for the apparent temperature. Wind speed is different. The metric unit is probably km/h, but nothing in this class pins it down, and it could be m/s. Converting on a guess could put a wrong number on screen, which is worse than the current 0.0. Pressure and min/max temperature are text, so converting them would mean parsing strings the report otherwise returns untouched. Those pairs stay independent, and the class comment has to say so explicitly now that it no longer holds for every double.

The conversions are the standard formulas, kept as two private static helpers: `toFahrenheit` computes `celsius * 9.0 / 5.0 + 32.0` and `toCelsius` computes `(fahrenheit - 32.0) * 5.0 / 9.0`. I use double literals throughout to avoid integer division. No rounding happens here, because callers round for display themselves: the temperature readers use `Math.round`.

Worked example one. A provider sets only `setMetricTemperature(20.0)`. Today `getImperialTemperature()` returns 0.0 and the Fahrenheit station list shows "0°". With the new lines, `imperialTemperatureSet` is false, so imperial becomes 20.0 × 9 / 5 + 32 = 68.0 and the list shows "68°". Feels-like follows the same pattern: `setImperialFeelsLike(50.0)` alone now gives `getMetricFeelsLike()` = (50 − 32) × 5 / 9 = 10.0 instead of 0.0.

Worked example two. A provider sends both units, metric 21.0 first and then imperial 70.0. The metric setter derives imperial 69.8 because imperial is not yet marked. The imperial setter then stores 70.0, and metric stays 21.0 because `metricTemperatureSet` is true. Final values: 21.0 and 70.0, the same as today. In the reverse order, imperial 70.0 first derives metric 21.11…. The later `setMetricTemperature(21.0)` replaces that with 21.0, and imperial stays 70.0. The outcome is again identical to today's.

There are a few edge cases. Calling the same setter twice while only one unit is known keeps the derived value in step: metric 20.0 and then 25.0 leaves imperial at 77.0, because the imperial flag never became true. NaN passes through both formulas as NaN, which is no worse than storing it directly. Setting 0.0 explicitly counts as set, which is exactly the distinction the flags exist to make. Getters are unchanged and still return the stored fields, so every existing read compiles and behaves the same except where a missing unit used to read 0.0.

The comments need mending because they would otherwise be false. The header must stop saying that no setter converts, and must instead name which pairs derive and which stay independent. Its wind-speed example replaces the old temperature one. The field comment on the temperatures should explain why the derived value exists. Short comments on the four setters state the conditional fill so callers know what they get.

A test should pin down several cases. Setting only one unit yields the converted other unit, for both temperature and feels-like, in both directions. Setting both units in either order ends with exactly the two given values. Repeated setting of one unit keeps the derived unit in step. `setMetricWindSpeed` alone still leaves `getImperialWindSpeed()` at 0.0. A serialize-then-deserialize round trip keeps the four stored doubles unchanged.

@@ -2,9 +2,11 @@
  * A mutable, serializable snapshot of current weather for one place, with a DailyForecast array
  * and KeyValue attributes attached. Temperature, feels-like and wind speed come as metric and
  * imperial doubles, while min and max temperature and pressure come as metric and imperial text.
- * Each unit system is stored on its own and no setter converts one into the other, so setting only
- * metricTemperature leaves imperialTemperature at 0.0. Setters keep arrays and the Date by
- * reference.
+ * Current temperature and feels-like are kept consistent across unit systems: setting only the
+ * Celsius value fills in the Fahrenheit value by conversion and the other way round, until the
+ * other unit is set explicitly, after which both keep exactly what was set. Wind speed, pressure
+ * and min and max temperature are stored on their own with no conversion, so setting only
+ * metricWindSpeed leaves imperialWindSpeed at 0.0. Setters keep arrays and the Date by reference.
  */
 package com.jalvaro.agriculture.android.nhweather.model;
 
@@ -23,10 +25,21 @@
     private String imperialPressure;
     /**
      * Current temperatures are doubles while min and max are strings: an unset double reads 0.0,
-     * which looks like a real reading, whereas an unset string reads null.
+     * which looks like a real reading, whereas an unset string reads null. To keep that 0.0 from
+     * showing in the unit a provider did not send, the temperature and feels-like setters derive
+     * the missing unit from the one that was given.
      */
     private double metricTemperature;
     private double imperialTemperature;
+    /**
+     * Record which temperature and feels-like values were set explicitly, so that a derived value
+     * never overwrites one that came from the provider. They are transient so the serialized form
+     * stays as it was; after deserialization they read false again.
+     */
+    private transient boolean metricTemperatureSet;
+    private transient boolean imperialTemperatureSet;
+    private transient boolean metricFeelsLikeSet;
+    private transient boolean imperialFeelsLikeSet;
     private String condition;
     private String metricPressure;
     private String imperialMinTemperature;
@@ -143,8 +156,15 @@
         return longitude;
     }
 
+    /**
+     * Also fills in metricFeelsLike by conversion unless that was set explicitly.
+     */
     public void setImperialFeelsLike(double imperialFeelsLike) {
         this.imperialFeelsLike = imperialFeelsLike;
+        imperialFeelsLikeSet = true;
+        if (!metricFeelsLikeSet) {
+            this.metricFeelsLike = toCelsius(imperialFeelsLike);
+        }
     }
 
     /**
@@ -163,8 +183,15 @@
         return latitude;
     }
 
+    /**
+     * Also fills in imperialFeelsLike by conversion unless that was set explicitly.
+     */
     public void setMetricFeelsLike(double metricFeelsLike) {
         this.metricFeelsLike = metricFeelsLike;
+        metricFeelsLikeSet = true;
+        if (!imperialFeelsLikeSet) {
+            this.imperialFeelsLike = toFahrenheit(metricFeelsLike);
+        }
     }
 
     public void setSunriseMinute(int sunriseMinute) {
@@ -217,8 +244,15 @@
         return imperialMaxTemperature;
     }
 
+    /**
+     * Also fills in imperialTemperature by conversion unless that was set explicitly.
+     */
     public void setMetricTemperature(double metricTemperature) {
         this.metricTemperature = metricTemperature;
+        metricTemperatureSet = true;
+        if (!imperialTemperatureSet) {
+            this.imperialTemperature = toFahrenheit(metricTemperature);
+        }
     }
 
     public void setMoonPhaseDay(int moonPhaseDay) {
@@ -233,8 +267,29 @@
         return metricPressure;
     }
 
+    /**
+     * Also fills in metricTemperature by conversion unless that was set explicitly.
+     */
     public void setImperialTemperature(double imperialTemperature) {
         this.imperialTemperature = imperialTemperature;
+        imperialTemperatureSet = true;
+        if (!metricTemperatureSet) {
+            this.metricTemperature = toCelsius(imperialTemperature);
+        }
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius.
+     */
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
     }
 
     public void setImperialPressure(String imperialPressure) {
